The VOD confirmation popup can only ever ask one thing. Callers choose the title and the confirm action, but the question, both button labels and the category in the navigation log are fixed to ending playback, and the confirm button always starts focused. Any other confirmation would show the wrong question and be logged as a VOD exit. Let whoever opens the popup optionally supply the question, the labels, the log category and a start on the cancel button. The log must carry the label actually shown. Existing callers must compile unchanged and get today's wording, focus and log.

The popup already takes a data object, PopupData, and that object decides the title, the confirm callback and the page id and path for the log. Everything else a viewer reads is a literal. initLayout writes "재생을 종료하시겠습니까?" into the description view and "확인" and "취소" on the two buttons, whoever opened the popup. So the class looks parameterised but in practice can only ask whether to stop playback.

The log has the same limit. sendLog sets the category to "VOD종료" and picks "확인" or "취소" again from its own copies of those words. If another confirmation used this popup today, the viewer would read the wrong question, and the navigation log would count the answer as a VOD exit. The second effect is worse, because nobody notices it on screen.

Initial focus is the third fixed point. initLayout always ends with requestFocus on the left button, which suits a question the viewer has just asked for by leaving playback. For a question where a stray OK press would be costly, starting on cancel is the safer choice, and the opener is the one who knows which case applies. It belongs with the wording, since both describe what is being asked.

The natural home for these choices is PopupData. It already travels in the bundle, and the popup already reads it for the title and the log labels. Separate bundle keys would split one description of the popup over several entries, each needing its own lookup. A subclass per question would repeat the layout and key handling for the sake of a few strings. Optional values at the end of PopupData avoid both.

Compatibility decides the shape of the constructor. The play bar code builds PopupData with four positional arguments: the series title, a runnable, the current page and the full page path. If the new parameters come after those four and have defaults, that call compiles as it stands and means the same. I also mark the constructor with @JvmOverloads. The project probably has Java code too, and plain Kotlin defaults would leave a Java caller without the four-argument constructor it has now.

For the strings I use nullable types with null as the default, and resolve them to the default text at the point of reading. Non-null parameters with the literals as defaults would be a little shorter, but title, pageId and pagePath are already nullable with a fallback at the read, and the field itself can be null. Following that pattern means a caller that has a label only some of the time can pass it straight through, and null gives the standard wording.

An empty string is a different matter from null. The fallback uses the elvis operator, so "" is not replaced: an empty description leaves that text blank, and an empty label gives a blank button. I think that is right for the description, since a caller may want only a title, and treating the labels the same way keeps one simple rule. The comment on PopupData should state it, so nobody expects blank text to turn into the default.

The button label needs care because it is used twice, once on screen and once as the config value of the log body. Today the two places agree only because the same words are typed in both. Once a caller can change a label, two separate fallbacks could drift apart, and the log would name a button the viewer never saw. I therefore resolve the label in one small private function, getPopupButtonText, which takes the left/right flag sendLog already receives. Both initLayout and sendLog ask it.

The fallback texts themselves become private constants in the companion object. Their values stay character for character what they are now, which matters most for "VOD종료", "확인" and "취소", since whatever reads the log probably groups events by those strings. Keeping them private leaves the default wording as this popup's own business; a caller that wants the defaults simply leaves the arguments out.

Take the existing kind of call first, with title "드라마 3회" and only the four arguments. Under the present lines the description is "재생을 종료하시겠습니까?", the buttons read "확인" and "취소", the left one has focus, and OK on it logs category "VOD종료" with config "확인". Under the new lines description, both labels and logCategory are null and focusRightButton is false, so every fallback applies and the result is identical.

Now take a caller asking about the next episode, with description "다음 회를 재생하시겠습니까?", labels "재생" and "닫기", log category "다음회" and focusRightButton set to true. At present there is nowhere to put any of these, so the viewer would be asked about ending playback, and pressing the right button would log "VOD종료" with "취소". With the new lines the question and labels appear as given, focus starts on "닫기", and OK there logs "다음회" with "닫기".

Focus on the right button changes only where the viewer starts. Each button keeps its role: left is confirm and runs the callback, right is cancel and only logs and closes. I leave out any swapping of roles, because the shared key listener tells the buttons apart by id and the callback is documented as belonging to the left one. While rewriting initLayout I also hold each button in a local, since both are now needed for a label, a listener and possibly focus, and looking each up again every time would bury the one real decision at the end.

Several comments would become false and have to change with the code. The header says the popup focuses the left button, full stop. The note on mPopupData lists what a null value falls back to and omits the new defaults. The one on initLayout says an immediate OK always confirms, and the one on sendLog speaks of a fixed category. Each should describe the default together with the choice the caller now has.

A test should first pin the four-argument case: the exact question, both labels, left focus, and the category and config for each button. A second case should supply all the optional values and check the screen and the log together, so that a label shown but not logged fails. A third should supply only one label, to show that each value falls back independently of the others. It is also worth checking that focusRightButton on its own leaves the wording and the log category as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation popup over VOD playback, built from a PopupData object passed in
  * the transition bundle. onActivityCreated reads that object, fills the shared general-popup
- * layout and focuses the left button; if the data is missing or of another type, the popup closes
- * at once. Both buttons share one key listener. OK sends a navigation log, closes the popup and
+ * layout and focuses the left button, or the right one when the data asks for it; if the data is
+ * missing or of another type, the popup closes at once. The data may also replace the question, the
+ * button labels and the log category; the VOD-exit wording is used for whatever it leaves out.
+ * Both buttons share one key listener. OK sends a navigation log, closes the popup and
  * runs the supplied callback only for the left button. BACK closes without logging, digit keys are
  * swallowed, and the data is dropped when the view is destroyed.
  */
@@ -31,24 +33,42 @@
         const val LOGD: String = "KeyLockPopup"
 
         const val DATA_VOD_POPUP_DATA: String = "DATA_VOD_POPUP_DATA"
+
+        // Wording of the VOD-exit question, used for every text the PopupData leaves null.
+        private const val DEFAULT_DESCRIPTION: String = "재생을 종료하시겠습니까?"
+        private const val DEFAULT_LEFT_BUTTON_TEXT: String = "확인"
+        private const val DEFAULT_RIGHT_BUTTON_TEXT: String = "취소"
+        private const val DEFAULT_LOG_CATEGORY: String = "VOD종료"
     }
 
     /**
      * Set only in onActivityCreated when the bundle holds a PopupData, and cleared in
      * onDestroyView; every later read uses safe calls, so a null value falls back to an empty
-     * title, no callback, or PLAY for the log labels.
+     * title, the default question, button labels and log category, no callback, focus on the left
+     * button, or PLAY for the page id and path in the log.
      */
     private var mPopupData: PopupData? = null
 
     /**
      * runnable is the action for the left (confirm) button only; pageId and pagePath label the
      * navigation log, and PLAY is used for either one that is null.
-     */
-    class PopupData(
+     *
+     * The remaining values are optional and let the popup ask something other than the VOD-exit
+     * question. A null description, button text or logCategory means the default wording; an empty
+     * string is used as it is. The button texts are also what the navigation log reports.
+     * focusRightButton only moves the initial focus to the right (cancel) button; the roles of the
+     * two buttons stay the same.
+     */
+    class PopupData @JvmOverloads constructor(
         val title: String?,
         val runnable: Runnable?,
         val pageId: NewMenuNaviEnumData.eNEW_MENU_NAVI_PAGE_ID?,
-        val pagePath: NewMenuNaviEnumData.eNEW_MENU_NAVI_PAGE_PATH?
+        val pagePath: NewMenuNaviEnumData.eNEW_MENU_NAVI_PAGE_PATH?,
+        val description: String? = null,
+        val leftButtonText: String? = null,
+        val rightButtonText: String? = null,
+        val logCategory: String? = null,
+        val focusRightButton: Boolean = false
     )
 
     override fun getLogTag(): String {
@@ -90,39 +110,58 @@
     }
 
     /**
+     * Returns the label of one button, from the popup data or the default. The layout and the
+     * navigation log both read it here, so the log carries the text that is shown.
+     */
+    private fun getPopupButtonText(isLeftBtn: Boolean): String {
+        return if (isLeftBtn) {
+            mPopupData?.leftButtonText ?: DEFAULT_LEFT_BUTTON_TEXT
+        } else {
+            mPopupData?.rightButtonText ?: DEFAULT_RIGHT_BUTTON_TEXT
+        }
+    }
+
+    /**
      * Requires the view to exist, so it is only called from onActivityCreated after super. The
-     * left button gets initial focus, so an immediate OK press goes to the confirm path.
+     * left button gets initial focus, so an immediate OK press goes to the confirm path, unless
+     * the data sets focusRightButton; then the same press goes to the cancel path.
      */
     private fun initLayout() {
+        val leftButton =
+            requireView().findViewById<DarkModeButton>(R.id.popup_general_dark_left_button)
+        val rightButton =
+            requireView().findViewById<DarkModeButton>(R.id.popup_general_dark_right_button)
+
         requireView().findViewById<TextView>(R.id.popup_general_title_textview)
             .text = mPopupData?.title?:""
         requireView().findViewById<TextView>(R.id.popup_general_desc_main_textview)
-            .text = "재생을 종료하시겠습니까?"
-        requireView().findViewById<DarkModeButton>(R.id.popup_general_dark_left_button)
-            .setText("확인")
-        requireView().findViewById<DarkModeButton>(R.id.popup_general_dark_right_button)
-            .setText("취소")
-        requireView().findViewById<DarkModeButton>(R.id.popup_general_dark_left_button)
-            .setOnKeyListener(mOnKeyListener)
-        requireView().findViewById<DarkModeButton>(R.id.popup_general_dark_right_button)
-            .setOnKeyListener(mOnKeyListener)
-
-        requireView().findViewById<DarkModeButton>(R.id.popup_general_dark_left_button)
-            .requestFocus()
-    }
-
-    /**
-     * Builds a CLICK_POPUP_MENU_SELECTION event whose action body carries a fixed category and the
-     * pressed button's label. It attaches the current VOD contents body from PlayerManager and
-     * hands the builder to NewMenuNaviSendManager. It is called before onFinish, so pageId and
+            .text = mPopupData?.description ?: DEFAULT_DESCRIPTION
+
+        leftButton.setText(getPopupButtonText(true))
+        rightButton.setText(getPopupButtonText(false))
+        leftButton.setOnKeyListener(mOnKeyListener)
+        rightButton.setOnKeyListener(mOnKeyListener)
+
+        if (mPopupData?.focusRightButton == true) {
+            rightButton.requestFocus()
+        } else {
+            leftButton.requestFocus()
+        }
+    }
+
+    /**
+     * Builds a CLICK_POPUP_MENU_SELECTION event whose action body carries the log category, from
+     * the popup data or the default, and the pressed button's label as shown. It attaches the
+     * current VOD contents body from PlayerManager and hands the builder to
+     * NewMenuNaviSendManager. It is called before onFinish, so the category, the label, pageId and
      * pagePath are read while mPopupData is still set.
      */
     private fun sendLog(isLeftBtn : Boolean) {
-        val category = "VOD종료"
+        val category = mPopupData?.logCategory ?: DEFAULT_LOG_CATEGORY
         val builder = NewMenuNaviBuilder()
         val body = NewMenuNaviActionBody()
         body.setCategory(category)
-        body.setConfig(if (isLeftBtn) "확인" else "취소")
+        body.setConfig(getPopupButtonText(isLeftBtn))
         builder
             .setPageId(mPopupData?.pageId?: NewMenuNaviEnumData.eNEW_MENU_NAVI_PAGE_ID.PLAY)
             .setActionId(NewMenuNaviEnumData.eNEW_MENU_NAVI_ACTION_ID.CLICK_POPUP_MENU_SELECTION)
